Decoding a lasso message into a LassoState can leave it with an outline nobody drew. If the instance already holds a lasso, the new points and stroke ids pile up behind the old ones, although the id, page and availability are overwritten. Points with NaN or infinite coordinates, and widths that are negative or not finite, are also taken as they come. After decoding, the state should describe only the message just read, without unplaceable points, and with the usual 1.0 width where the given one makes no sense. Drawing code and re-saved page states depend on this outline.

The decoding in fromProto treats its fields in two different ways. The scalars available, lassoId and pageId are plain assignments, so the latest message wins. The points and the stroke ids go through add and addAll on lists that belong to the instance, so the latest message is only appended. On a fresh object both come to the same thing. On an object that already holds a lasso, the result is the identity of the second message with the outline and the selection of both.

An example makes the mix plain. Say the first message has lasso id 7, points (0,0) and (4,0) with width 2, and stroke ids 11 and 12, and the second has lasso id 8, one point (9,9) without a width, and stroke id 20. Decoding both into one instance today gives id 8, the points (0,0,2), (4,0,2), (9,9,1.0) and the ids 11, 12, 20. That lasso was never sent by anyone. With the lists rebuilt for each message the result is id 8, the single point (9,9,1.0) and the id 20.

The second gap is in the point values themselves. The loop passes x and y straight into a WidthPoint, and the only question it asks about the width is whether the field is present. A floating-point field on the wire can hold NaN or infinity, and a width can be negative. Such a point then sits in the outline next to the good ones. What the drawing side makes of a NaN coordinate has to be checked there, but it probably cannot do anything sensible with it, since there is no position to draw to.

Both gaps have the same effect, an outline that does not match a lasso somebody drew, and both arise in the same loop, so I want to settle them together. The page state classes in the lecture and small engines each create a new LassoState and call fromProto on it once, so the pile-up does not touch them. They do take whatever points the message carries, and they write the lasso back out through toBuilder, so a broken point survives into the next page state as well.

For reuse there are two obvious ways, clearing the existing lists or building new ones and assigning them. Clearing is shorter, but the getters hand the lists out directly. A clear would empty a list that someone else is holding, and an iterator running over the points at that moment would fail with a ConcurrentModificationException. If I fill a local list and assign it at the end, a list handed out earlier keeps its contents and a running iterator finishes the outline it began. The fields are not final, so nothing stands in the way.

The cost of assigning is that a list obtained before a second decode no longer follows the instance. Today such a holder would see the new entries arrive at the end of its list. I consider that acceptable, because what it would see is exactly the mixed outline I want to get rid of. The stroke conversions copy the points and the related ids out of the lasso, so they do not depend on a list staying attached. I will state the rule where the lists are described, so that nobody keeps one by accident.

For a point without a finite position I see three choices: refuse the whole message, substitute a coordinate, or leave the point out. Refusing throws away the stroke ids too, and those still say correctly what is selected. Substituting zero would pull the outline to a corner of the page, which is worse than a missing vertex. Leaving the point out joins its two neighbours, which on a hand-drawn loop is the smallest distortion. It takes both coordinates to place a point, so one bad coordinate is enough to drop it.

A bad width is a different case, because the point still has a good position. There is already a rule for a point without a width, namely 1.0f, and an unusable width can follow the same rule. I will give that number a name, since it now covers two situations. Zero deserves some care: it is finite and not negative, and a sender may well mean it as the thinnest line, so it stays zero. Only negative, NaN and infinite widths fall back.

Take a message with the points (3,4) of width -2, (NaN,5) of width 2 and (6,8) of width 0. Under the present loop all three are stored exactly like that. Under the new one the list holds (3,4,1.0) and (6,8,0), in that order. A message whose points are all finite with widths of zero or more decodes into a fresh instance just as it does now, including the 1.0 for an absent width.

The finite check can take a double. The float values widen without losing NaN or infinity, so one small helper serves both coordinates and the width. I will write it with Double.isNaN and Double.isInfinite, which exist on every Java level, instead of the newer library method that combines them. The width test goes in a helper of its own, so that the conditional expression in the loop keeps its present shape.

Some things I leave alone on purpose. Stroke ids are copied in message order with any repeats, since I have no ground for calling an id invalid. The available flag stays what the sender said even if every point is dropped, because an empty outline is something a message can already contain. The writing side still writes every point it holds, so its behaviour needs no change, but its remark about widths should also cover a replaced width, which goes out as 1.0f.

A test should decode two different messages into one instance and compare the points, the ids and the scalars with the second message alone. It should also take the list and a half-used iterator from before the second decode and check that both still show the first outline. For bad values it should cover NaN and both infinities in x and in y separately, then widths that are absent, negative, NaN, infinite and zero. A last case should pass a damaged message through toBuilder and find only the kept points there.

@@ -5,6 +5,11 @@
  * As an IStroke it uses the lasso id as its stroke id, exposes the outline points for iteration
  * and reports its stroke id list as related strokes. Points and stroke ids live in mutable lists
  * that the getters hand out directly.
+ *
+ * Each fromProto call makes the instance describe that one message: the scalars are overwritten and
+ * both lists are replaced by new ones. A list obtained from a getter before the call keeps its old
+ * contents and is no longer connected to the instance. Outline points that cannot be placed on a
+ * page are left out while decoding.
  */
 package com.vallenix.tutor.live.engine.common.userdata;
 
@@ -29,16 +34,22 @@
 
 public class LassoState implements IStroke, IUserData {
 
+    /**
+     * Width of an outline point whose message gives no width, or one that no line can have.
+     */
+    private static final float DEFAULT_WIDTH = 1.0f;
+
     private boolean available;
     private long lassoId;
     private int pageId;
     /**
-     * Outline points in message order, each with x, y and a width.
+     * Outline points in message order, each with x, y and a width. Decoding only puts points with
+     * finite coordinates and a finite, non-negative width in here.
      */
     private List<WidthPoint> pointList = new ArrayList<>();
 
     /**
-     * Ids returned by getRelatedStrokeIds.
+     * Ids returned by getRelatedStrokeIds, in message order and with any repeats the message has.
      */
     private List<Long> strokeIdList = new ArrayList<>();
 
@@ -68,14 +79,23 @@
         available = state.getAvailable();
         lassoId = state.getLassoId();
         pageId = state.getPageId();
-        // Points are appended to the existing list, and a missing width becomes 1.0f, so a point
-        // (3,4) without width is stored as (3,4,1.0).
+        // Both lists are built anew from this message, so nothing of a lasso decoded earlier into
+        // the same instance remains. The old lists are not cleared, because a caller may still be
+        // iterating over them.
+        List<WidthPoint> points = new ArrayList<>();
         for (CommonProto.PointProto pnt : state.getPointList()) {
-            pointList.add(new WidthPoint(pnt.getX(), pnt.getY(), pnt.hasWidth() ? pnt.getWidth() : 1.0f));
-        }
-        // Stroke ids are also appended, so repeated fromProto calls on one instance accumulate
-        // entries.
-        strokeIdList.addAll(state.getStrokeIdList());
+            // Without two finite coordinates there is no position to draw to. Only this point is
+            // dropped, and its neighbours then follow each other directly.
+            if (!isFinite(pnt.getX()) || !isFinite(pnt.getY())) {
+                continue;
+            }
+            // A missing or unusable width becomes DEFAULT_WIDTH, so a point (3,4) without width or
+            // with width -2 is stored as (3,4,1.0).
+            points.add(new WidthPoint(pnt.getX(), pnt.getY(),
+                    hasUsableWidth(pnt) ? pnt.getWidth() : DEFAULT_WIDTH));
+        }
+        pointList = points;
+        strokeIdList = new ArrayList<>(state.getStrokeIdList());
         return this;
     }
 
@@ -89,7 +109,8 @@
         builder.setLassoId(lassoId);
         builder.setPageId(pageId);
         // Every point is written with an explicit width, so a point whose width defaulted to 1.0f
-        // on input gains a width field on output.
+        // on input gains a width field on output, and an unusable width that was replaced on input
+        // is written as 1.0f.
         for (WidthPoint point : pointList) {
             builder.addPoint(CommonProto.PointProto.newBuilder()
                     .setX(point.getX())
@@ -165,8 +186,9 @@
 
     @Override
     public Iterable<WidthPoint> toPenPointIterable() {
-        // Each iterator walks the current pointList, so points appended after this Iterable was
-        // created are also seen.
+        // Each iterator walks the pointList that is current when the iterator is created, so points
+        // appended after this Iterable was created are also seen. After another fromProto call, new
+        // iterators walk the new outline, while one already running finishes the old outline.
         return new Iterable<WidthPoint>() {
             @Override
             public Iterator<WidthPoint> iterator() {
@@ -180,4 +202,19 @@
         return getStrokeIdList();
     }
 
+    /**
+     * Tells whether the message gives this point a width that a line can have. Zero is accepted and
+     * kept, while negative, NaN and infinite widths are not.
+     */
+    private static boolean hasUsableWidth(CommonProto.PointProto pnt) {
+        return pnt.hasWidth() && isFinite(pnt.getWidth()) && pnt.getWidth() >= 0;
+    }
+
+    /**
+     * Tells whether the value is an ordinary number, neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
